The upload tests cover a refusal only after a success, with a reply that carries no data, and never look at the stored note afterwards. A refusal that overwrote the note's version or update time would go unnoticed, as would an upload that changed another note. Please cover a refusal on a fresh note, a successful retry after it, and a second note that must stay untouched. Repeated uploads in one test should also be safe without the test clearing state by hand, because forgetting to do so means checking the previous outcome. Every existing check stays.

The central test here does two uploads in a row: one answered with result 1, one answered with result 0. After the first it checks the callback value, the stored version 7, the stored update time 900 and the query that was sent. After the second it checks only the result, the error message and the list of statuses. Nothing asks what the refusal did to the stored note, and that is the part a user would care about most, since a version conflict is the moment when local data is at risk.

The refusal reply in use is also the mildest one possible. It holds result 0 and an error message, but no data object. If the task copied the version and update time out of any reply that had them, this reply would not expose it, because it offers nothing to copy. I want a refusal that does carry data, with numbers that differ from both the fixture's and the success reply's, so a wrong write is visible whichever way it happens.

Taking concrete numbers, the comment in the test says the stored version is 2 before the first upload. Suppose a refusal arrives with version 8 and update time 950. Under the present lines no case sends such a reply, so a task that stored 8 would pass everything. Under the new case the version and update time are read before the upload and compared afterwards, so 8 against 2 fails on the spot, and a stored 950 fails against whatever update time the fixture gives.

I read the starting values from the dao instead of writing them as literals. The update time the fixture sets is not something these lines state, and the version is only mentioned in a comment and in the expected query. Capturing both just before the upload expresses the actual rule, which is that a refusal changes neither, and it keeps the case valid if the fixture later picks other numbers.

The second gap is the order of events. Success followed by refusal is covered, but refusal followed by success is the more ordinary story: the server says no, the user tries again. The retry case expects statuses 0 and 2 after the refusal and 0, 2, 0, 1 after the retry, with version 7 and update time 900 stored at the end. It also expects the retry's query to carry the same version as was stored at the start, which ties the untouched row to what the server sees next.

The existing sequence deserves the mirror image of that check. After the success stores version 7, the second request should carry version 7, and after the refusal the note should still be at 7 and 900. The comment already describes the request as carrying the stored version, so this follows from the rule the test states. It does rest on the fake backend returning its requests oldest first, which is probably so given that index 0 is used for the first one, but is worth confirming on the first run.

The third gap is scope. Every case stores at most one note, so an update that forgot to restrict itself to one cid would look perfect. With two notes stored and only the first uploaded, I can pin down that exactly one upload request goes out, that the first note ends at 7 and 900, and that the second keeps the version and update time it had. It is a small case, but no other assertion here could catch that mistake.

Before adding cases that upload twice, the helper needs attention. The done flag is set by onPostExecute and never cleared by the upload method, and the field's comment warns that a second upload must reset it first. The present test does so by hand. If a new case forgot, the flag would still be true from the first run, the wait condition would hold immediately, and the result slot would still contain the earlier TData. A case expecting result 0 would see 1, and a case expecting 1 twice would pass without having waited for anything.

So the upload method clears both the slot and the flag itself before it creates the task, and it hands back the value it waited for. Clearing has to come before execute, since otherwise a fast callback could be wiped out. Clearing the slot as well as the flag matters less for the wait, but it means that a value found there always belongs to the latest run. The comment on the flag then has to say who clears it, because its present warning becomes false.

Returning the callback's value as a TData lets each case name its outcome, accepted or refused, instead of casting the shared slot. I considered dropping the slot altogether, but the anonymous listener needs somewhere to put the value, and reading the slot after a run still works, so it stays. A null from the callback simply comes back as null, since a cast of null is harmless.

An alternative would be to make the existing test longer and put every new expectation there. I prefer separate cases: the status list accumulates for the whole test, so each extra upload makes its expected string harder to read, and a failure early on would hide everything behind it. The version and update time comparison now appears in several places, so it goes into one small assertion that takes a cid and the two numbers. Its parameters are long, which accepts the accessors whether they yield int or long.

The case for a note whose cid is too short gains from the same assertion. At present it checks that the note under the newly sent cid has version 7 and stops there. Checking the update time 900 too shows that the whole reply lands under the new cid, and expecting statuses 0 and 1 shows that swapping the cid does not cost or add an event. The length check of 36 and the way the cid is pulled from the query remain as they are.

Nothing outside the tests has to change, provided the task behaves as the comments describe. The one assumption I cannot settle from here is that a refused upload leaves the update time alone; it probably does, and if it does not, the new case is the right place to find out. The success reply is now needed by four cases, so I give it a single name, while the plain refusal without data stays inline in the one case that uses it, and the richer refusal sits in the case it belongs to.

@@ -35,6 +35,11 @@
 public class NoteUploadTaskTest {
 
     private static final String CID = "11111111-2222-3333-4444-555555555555";
+    private static final String OTHER_CID = "66666666-2222-3333-4444-555555555555";
+    /**
+     * Success reply that gives the uploaded note version 7 and updateTime 900.
+     */
+    private static final String ACCEPTED = "{\"result\":1,\"data\":{\"version\":7,\"updateTime\":900}}";
     /**
      * Status of every NoteStatusEvent in posting order across all uploads in one test.
      */
@@ -45,8 +50,8 @@
      */
     private final Object[] result = new Object[1];
     /**
-     * Set only by onPostExecute; a second upload in one test must reset it to false first, or
-     * upload() would return at once.
+     * Set by onPostExecute and cleared by upload() before each run, so that one test can upload
+     * several times.
      */
     private boolean done;
 
@@ -68,7 +73,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void upload(String cid) {
+    /**
+     * Runs one upload to its end and returns what the callback received, which may be null. The
+     * outcome of an earlier upload is cleared first.
+     */
+    private TData<?> upload(String cid) {
+        result[0] = null;
+        done = false;
         NoteUploadTask task = new NoteUploadTask(RuntimeEnvironment.getApplication());
         task.setListener(new AsyncTaskCallback() {
             public void onPreExecute() {
@@ -84,29 +95,70 @@
         });
         task.execute(cid);
         Wait.until(() -> done);
+        return (TData<?>) result[0];
+    }
+
+    private void assertStored(String cid, long version, long updateTime) {
+        assertEquals(version, NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(cid).getVersion());
+        assertEquals(updateTime, NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(cid).getUpdateTime());
     }
 
     @Test
     public void aReplyOfOneStoresTheVersionAndOtherRepliesGiveTheError() {
         NoteTestAccount.storeNote(CID, 1, "正文");
-        Backend.reply("note.example/apis/note/upload", "{\"result\":1,\"data\":{\"version\":7,\"updateTime\":900}}");
-        upload(CID);
+        Backend.reply("note.example/apis/note/upload", ACCEPTED);
+        TData<?> accepted = upload(CID);
         // Result 1 counts as success: the reply's version 7 and updateTime 900 are written to the
         // stored note, and the request carries the stored version 2.
-        assertEquals(1, ((TData<?>) result[0]).getResult());
-        assertEquals(7, NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(CID).getVersion());
-        assertEquals(900, NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(CID).getUpdateTime());
+        assertEquals(1, accepted.getResult());
+        assertStored(CID, 7, 900);
         assertTrue(Backend.requests("/apis/note/upload").get(0).query.contains("cid=" + CID + "&version=2"));
 
         // A result of 0 comes back to the callback with the server's errorMsg unchanged.
         Backend.reply("note.example/apis/note/upload", "{\"result\":0,\"errorMsg\":\"版本冲突\"}");
-        done = false;
-        upload(CID);
-        TData<?> failed = (TData<?>) result[0];
+        TData<?> failed = upload(CID);
         assertEquals(0, failed.getResult());
         assertEquals("版本冲突", failed.getErrorMsg());
+        // The second request carries the version the first reply stored, and the failure keeps it.
+        assertTrue(Backend.requests("/apis/note/upload").get(1).query.contains("cid=" + CID + "&version=7"));
+        assertStored(CID, 7, 900);
         // Two events per upload: 0 then 1 for the success, 0 then 2 for the failure.
         assertEquals("[0, 1, 0, 2]", statuses.toString());
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheNoteAsItWasAndCanBeRetried() {
+        NoteTestAccount.storeNote(CID, 1, "正文");
+        long version = NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(CID).getVersion();
+        long updateTime = NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(CID).getUpdateTime();
+        // The refusal carries numbers of its own; none of them may reach the stored note.
+        Backend.reply("note.example/apis/note/upload",
+                "{\"result\":0,\"errorMsg\":\"版本冲突\",\"data\":{\"version\":8,\"updateTime\":950}}");
+        TData<?> refused = upload(CID);
+        assertEquals(0, refused.getResult());
+        assertEquals("版本冲突", refused.getErrorMsg());
+        assertStored(CID, version, updateTime);
+        assertEquals("[0, 2]", statuses.toString());
+
+        // The retry is sent with the version kept from before the refusal.
+        Backend.reply("note.example/apis/note/upload", ACCEPTED);
+        assertEquals(1, upload(CID).getResult());
+        assertTrue(Backend.requests("/apis/note/upload").get(1).query.contains("cid=" + CID + "&version=" + version));
+        assertStored(CID, 7, 900);
+        assertEquals("[0, 2, 0, 1]", statuses.toString());
+    }
+
+    @Test
+    public void onlyTheNoteAskedForIsSentAndUpdated() {
+        NoteTestAccount.storeNote(CID, 1, "正文");
+        NoteTestAccount.storeNote(OTHER_CID, 1, "另一篇");
+        long version = NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(OTHER_CID).getVersion();
+        long updateTime = NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(OTHER_CID).getUpdateTime();
+        Backend.reply("note.example/apis/note/upload", ACCEPTED);
+        assertEquals(1, upload(CID).getResult());
+        assertEquals(1, Backend.requests("/apis/note/upload").size());
+        assertStored(CID, 7, 900);
+        assertStored(OTHER_CID, version, updateTime);
     }
 
     @Test
@@ -114,14 +166,15 @@
         // The cid n1 is not 36 characters long; the note is expected to be sent and stored under a
         // new 36-character cid.
         NoteTestAccount.storeNote("n1", 1, "正文");
-        Backend.reply("note.example/apis/note/upload", "{\"result\":1,\"data\":{\"version\":7,\"updateTime\":900}}");
-        upload("n1");
-        assertEquals(1, ((TData<?>) result[0]).getResult());
+        Backend.reply("note.example/apis/note/upload", ACCEPTED);
+        assertEquals(1, upload("n1").getResult());
         // Pulls the value of the cid parameter out of the query, whether it comes first or after
         // an ampersand.
         String sent = Backend.requests("/apis/note/upload").get(0).query.replaceAll("(?:^|.*&)cid=([^&]*).*", "$1");
         assertEquals(36, sent.length());
-        assertEquals(7, NoteDao.getInstance(RuntimeEnvironment.getApplication()).getNote(sent).getVersion());
+        assertStored(sent, 7, 900);
+        // The change of cid neither adds nor drops an event.
+        assertEquals("[0, 1]", statuses.toString());
     }
 
     @Test
